The block upload tests cover a single size, 51300 bytes, which always leaves a comfortable partial block at the end. Nothing checks a photo that fills its blocks exactly, one just short of a block, or one that spills over by a byte, and that is where splitting and joining usually go wrong. The listener also ignores which file a callback is for and hides a second outcome, and no test has two uploads in flight. Please cover these cases and check the reported path and a single outcome in every upload test, keeping all existing checks.

The block test writes one photo of 50 * 1024 + 100 bytes, uploads it under BLOCK, waits for an outcome and compares both URLs with ones built from the MD5 of the local file. That is a good way to judge an upload, because a lost, repeated or misplaced byte changes the MD5. The weakness is the choice of input: 51300 bytes is two full blocks of 20480 and a tail of 10340, and no other size goes through the block path.

A concrete slip shows why that matters. Suppose the number of blocks were worked out as size / 20480 + 1. For 51300 bytes that gives 3, which is right, so the present test is satisfied. For 40960 bytes it also gives 3, although there are only two blocks of data, and the third would be empty. I am not claiming the helper does this, since how it counts is something I would have to check. The point is that the present lines could not tell the two apart.

So I want sizes on and next to the boundary. 20479 bytes is one block that is a byte short, 20480 is exactly one full block, 20481 is a full block followed by a single byte, and 40960 is two full blocks with nothing left over. Together they exercise the case of a lone short block, the case of no remainder after one block and after several, and the smallest possible remainder. The existing 51300 case stays as the ordinary one, with its comment and its progress check.

The second gap is in the Listener. Both onSuccess and onFailure receive filePath and neither keeps it. A helper that reports the wrong path, or null, passes every test today, although a screen that uploads several images probably relies on that argument to know which one has finished. Keeping the path is cheap, and the comparison is simply with file.getPath(), the same string that goes into uploadImage. If the helper handed back some normalised form instead, this check would show it, and that would be worth knowing.

The third gap is that outcome is overwritten. If a block failed, onFailure stored the Throwable, and a retry then called onSuccess before the waiting test looked again, outcome would hold the two URLs and the test would pass. A caller would have seen an error and then a success for one upload. With a count of terminal callbacks the same sequence leaves outcome equal to the URLs but the count at 2, and the comparison with 1 fails.

Order matters inside the callbacks. waitFor is given listener.outcome::get, so a test carries on as soon as outcome is non-null, possibly while the callback is still running on another thread. The path and the count therefore have to be written before outcome. Since all three are atomics, a test that sees the outcome also sees the values stored ahead of it. Writing them afterwards would give a test that fails now and then for no real reason, so I note the order in a comment.

The count has a limit that I accept. It catches a second outcome that arrives before the assertion runs, not one that turns up later. Catching late ones would need a fixed sleep, which slows every run and still proves little. I would rather have a check that is always correct when it fails than one that depends on a guessed delay.

For the structure, I considered copying the block test once per size. Each copy would repeat the upload, the wait and the long URL expression, and the copies would soon drift. A small helper that writes the photo, uploads it in blocks, waits and checks the result makes each size a single line, and it can return the Listener so the first test still asserts that progress rose above zero. The comparison itself goes in a separate method, because a test with two uploads has to start both before it checks either. Naming the block size as a constant makes the relation between each case and the boundary plain.

That test with two uploads is the other case I want. Both photos are handed to uploadImage before any waiting, with different sizes and a separate Listener each. Because photo seeds Random with the size, different sizes also give different bytes and so different MD5s, which means crossed results cannot look alike. If block state were shared between uploads, either the URLs or the path would be wrong. Should the helper queue uploads rather than run them side by side, the test still holds, since it only asks that each listener gets its own answer.

The whole-photo test gets the path and count checks as well, but I leave its URL comparison as it stands. It compares only the first URL, and its comment says so without giving a reason. The small URL may well have the same form there, but tightening that would rest on a guess about the server, and it is not needed for this purpose. The missing-file test also gains the two checks: the failure has to name the path that was passed in and must come exactly once. As there is no wait in that part, the values must already be there when uploadImage returns, just like the UploadRequestError.

I stay away from stronger claims about progress. The Listener keeps only bytesWritten, and whether it counts within one request or over the whole file, and whether it includes request overhead, is not something these tests establish. Requiring it to reach the file size could reject a helper that behaves properly.

What the tests pin down, then, is the result rather than the traffic. An empty last block that the server tolerates would still pass, because the stored bytes are right. I think that is the correct level here: the user cares that the photo arrives intact, is reported once and is reported for the right file. The header comment speaks of one run under each policy, which will no longer be true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes a seeded random image file into the app cache and passes its path to
- * UploadDataHelper.uploadImage, once under the BLOCK policy and once under WHOLE. A Listener keeps
- * the last callback so each test can wait on it. The expected URLs are built from the local file's
+ * UploadDataHelper.uploadImage, under the BLOCK policy at sizes around the block boundary and under
+ * WHOLE. A Listener keeps the last outcome, its path and the number of outcomes, so each test can
+ * wait on it and check all three. The expected URLs are built from the local file's
  * MD5, so a test passes only when the bytes the server stored match the file on disk. A path that
  * does not exist must fail before uploadImage returns.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataHelperTest extends AppTestSupport {
+
+    // Size of a full block under UploadPolicy.BLOCK, in bytes.
+    private static final int BLOCK_SIZE = 20 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,20 +56,46 @@
     }
 
     /**
+     * Uploads a new photo of the given size in blocks and checks that it was stored whole.
+     */
+    private Listener uploadInBlocks(String name, int size) throws Exception {
+        File file = photo(name, size);
+        Listener listener = new Listener();
+        UploadDataHelper.uploadImage(app, file.getPath(), null, listener, UploadPolicy.BLOCK);
+        waitFor(listener.outcome::get);
+        assertStored(file, listener);
+        return listener;
+    }
+
+    private void assertStored(File file, Listener listener) throws Exception {
+        String url = "http://upload.example/files/" + LoggerFactory.md5OfFile(file);
+        assertEquals(url + ".jpg " + url + "_s.jpg", listener.outcome.get());
+        assertEquals(file.getPath(), listener.path.get());
+        assertEquals(1, listener.ended.get());
+    }
+
+    /**
      * Success stores both URLs joined by one space, and failure stores the Throwable itself, so a
      * non-null outcome ends waitFor either way and the tests then check which kind it holds.
      */
     static class Listener implements ImageUploadListener {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        // Both are written before outcome, because a test goes on as soon as outcome is set.
+        final AtomicReference<String> path = new AtomicReference<String>();
+        final AtomicInteger ended = new AtomicInteger();
         final AtomicLong progress = new AtomicLong();
 
         @Override
         public void onSuccess(String filePath, String bigUrl, String smallUrl) {
+            path.set(filePath);
+            ended.incrementAndGet();
             outcome.set(bigUrl + " " + smallUrl);
         }
 
         @Override
         public void onFailure(String filePath, Throwable error) {
+            path.set(filePath);
+            ended.incrementAndGet();
             outcome.set(error);
         }
 
@@ -78,18 +109,38 @@
     public void blocksOfAPhotoAreJoinedByTheServerIntoTheWholeFile() throws Exception {
         // 50 KB plus 100 bytes is 51300 bytes, which with 20 KB blocks gives two full blocks of
         // 20480 and a short last block of 10340, so the join of a partial block is tested too.
-        File file = photo("block.jpg", 50 * 1024 + 100);
-        String md5 = LoggerFactory.md5OfFile(file);
-        Listener listener = new Listener();
+        Listener listener = uploadInBlocks("block.jpg", 50 * 1024 + 100);
 
-        UploadDataHelper.uploadImage(app, file.getPath(), null, listener, UploadPolicy.BLOCK);
-        waitFor(listener.outcome::get);
-
-        assertEquals("http://upload.example/files/" + md5 + ".jpg http://upload.example/files/" + md5 + "_s.jpg",
-                listener.outcome.get());
         // onProgress keeps only the last bytesWritten, so any value above zero shows that progress
         // was reported at least once.
         assertTrue(listener.progress.get() > 0);
+    }
+
+    @Test
+    public void photosAroundTheBlockBoundaryAreStoredWhole() throws Exception {
+        // One short block, one full block, a full block with a last block of one byte, and two
+        // full blocks with nothing left over.
+        uploadInBlocks("under.jpg", BLOCK_SIZE - 1);
+        uploadInBlocks("exact.jpg", BLOCK_SIZE);
+        uploadInBlocks("over.jpg", BLOCK_SIZE + 1);
+        uploadInBlocks("double.jpg", 2 * BLOCK_SIZE);
+    }
+
+    @Test
+    public void twoPhotosUploadedTogetherKeepTheirOwnUrls() throws Exception {
+        // Different sizes give different bytes, so mixed up blocks or callbacks change the URLs.
+        File first = photo("first.jpg", BLOCK_SIZE + 300);
+        File second = photo("second.jpg", 2 * BLOCK_SIZE + 700);
+        Listener firstListener = new Listener();
+        Listener secondListener = new Listener();
+
+        UploadDataHelper.uploadImage(app, first.getPath(), null, firstListener, UploadPolicy.BLOCK);
+        UploadDataHelper.uploadImage(app, second.getPath(), null, secondListener, UploadPolicy.BLOCK);
+        waitFor(firstListener.outcome::get);
+        waitFor(secondListener.outcome::get);
+
+        assertStored(first, firstListener);
+        assertStored(second, secondListener);
     }
 
     @Test
@@ -103,6 +154,8 @@
         // the big and the small URL.
         assertEquals("http://upload.example/files/" + LoggerFactory.md5OfFile(file) + ".jpg", 
                 String.valueOf(listener.outcome.get()).split(" ")[0]);
+        assertEquals(file.getPath(), listener.path.get());
+        assertEquals(1, listener.ended.get());
 
         Listener missing = new Listener();
         UploadDataHelper.uploadImage(app, new File(app.getCacheDir(), "none.jpg").getPath(), null, missing,
@@ -110,5 +163,7 @@
         // There is no waitFor here, so the UploadRequestError for the missing file must already
         // have been delivered when uploadImage returned.
         assertTrue(missing.outcome.get() instanceof UploadRequestError);
+        assertEquals(new File(app.getCacheDir(), "none.jpg").getPath(), missing.path.get());
+        assertEquals(1, missing.ended.get());
     }
 }
